Axes keeps its axes in order, but a caller can only append a new one at the end. Placing an axis first, or changing the order of existing ones, means editing the raw list by hand. Let callers insert an axis at a chosen position and move an existing axis to another. Positions past the end should mean the end, and a negative position must leave the axes untouched.

The order of the axes matters to whoever walks them, yet the only single-axis operation that puts something in is add, which hands the axis to this.axisList.add and so places it last. With axes X and Y held, adding Z gives X, Y, Z, and there is no argument by which a caller can ask for Z, X, Y. Reading by position is already offered, since an Axis can be returned for an index; writing by position is the missing half. Callers such as XMLAxes and GeneralizedLinearModelConverter82to83 already take the live list through getAxisList, so anyone who needs a particular order today probably manipulates that list directly.

I want two operations: an add overload that takes an index, and moveAxis, which takes the current and the wanted position. The obvious route is to call the positional add and remove on the owned list itself. I prefer not to, for two reasons. That list is bound to its owner, and whether its positional methods maintain that binding would have to be checked. Also, a move done in place removes first and inserts second, so a bad target would lose the axis halfway. Instead I work out the new order in a plain ArrayList and pass it to setAxisList. The comment in add already says that setAxisList puts entries in through the owned list, so ownership is handled where it is handled now.

For indexes I follow the rule documented for reading, where an index beyond the list yields null. moveAxis returns null and changes nothing when the source position is at or beyond the size. A target past the end is capped to the end in both operations, which lets a caller say "last" without computing the size. A negative index still throws an index exception, but it does so on the copy, before the live list is touched.

Taking X, Y, Z, moveAxis(2, 0) returns Z and leaves Z, X, Y. The target is the position the axis holds afterwards, so moveAxis(0, 1) on X, Y, Z gives Y, X, Z. With X and Y held, add(0, Z) gives Z, X, Y, while add(9, Z) gives X, Y, Z, the same as the existing add. That one-argument add stays as it is, so TextTopicsConverter81to82, which calls it, gets what it gets today. The new overload does not check whether the axis is already held; repositioning is what moveAxis is for, and its comment should say so.

Tests should pin down insertion at the front, in the middle and past the end, and moves in both directions. They should also cover a source beyond the list returning null, and a negative target throwing while the order stays intact. One more assertion is worthwhile: after a move, the axes should still have this element as their parent. Both operations refill the owned list, and I expect the refill to restore that link, but it lives in other code and still has to be checked.

@@ -171,6 +171,24 @@
     }
    
    /**
+    * Move an Axis to another position. The other axes keep their relative order.
+    * @param fromIndex The current position of the Axis
+    * @param toIndex The position the Axis holds afterwards; past the end means the last position
+    * @return The moved Axis, or null if fromIndex is beyond the list.
+    */
+   public Axis moveAxis(int fromIndex, int toIndex) {
+      if (fromIndex >= size()) {
+         return null;
+      }
+      // The new order is built on a copy, so a negative index throws before the live list changes.
+      List<Axis> reordered = new ArrayList<Axis>(getAxisList());
+      Axis axis = reordered.remove(fromIndex);
+      reordered.add(Math.min(toIndex, reordered.size()), axis);
+      setAxisList(reordered);
+      return axis;
+   }
+   
+   /**
     * Return Axis at position index.
     * @param index
     * @return The respective Axis, or null if index is beyond the list.
@@ -213,6 +231,20 @@
     }
 
 
+    /**
+     * Insert an Axis at position index. Axes from that position on shift back by one. To
+     * reposition an Axis that is already held, use moveAxis.
+     * @param index The position of the new Axis; past the end means appending it
+     * @param axis The Axis to insert
+     */
+    public void add(int index, Axis axis) {
+        // As in moveAxis, a negative index throws on the copy and leaves the live list unchanged.
+        List<Axis> extended = new ArrayList<Axis>(this.axisList);
+        extended.add(Math.min(index, extended.size()), axis);
+        setAxisList(extended);
+    }
+
+
     /* (non-Javadoc)
      * @see com.ralnoro.bireport.models.ReportElementListInterface#contains(com.ralnoro.bireport.models.ReportElementInterface)
      */
